When background removal on the edit screen doesn't work, the user gets their picture back with the background still in place, and nothing says why. The view model publishes the same kind of result whether the background came off, segmentation ran but left the image alone, or every attempt threw. The screen should be able to tell these three cases apart, so that it can suggest a different photo in one case and a retry in another. An earlier photo's result must not be mistaken for the current one's. The published bitmaps and the busy flag should behave as they do today.

The run ends by publishing a `BitmapState` with the resized image as `originalBitmap` and the segmentation result as `workingBitmap`, then setting `_isProcessing` to false. In the innermost catch, the exception is dropped and `resizedOriginal` becomes the result. That is a sensible fallback, because the user keeps a usable picture, but it is also the moment where the knowledge that something went wrong disappears.

A screen could guess by comparing the two bitmaps in the state. If they are the same object, nothing was removed. That still merges two situations that call for different advice. The comment beside the subject segmenter says that getting the very same bitmap back counts as no change, so an unchanged image is a legitimate answer from a segmenter that ran. A thrown exception is something else: trying again may help, whereas with an unchanged image another photo is the better suggestion.

So I want three outcomes: `REMOVED`, `UNCHANGED` and `FAILED`. A plain boolean for "background removed" would be smaller, but it would only repeat what the bitmap comparison already gives and would leave the failure hidden. I also considered recording which segmenter succeeded. The screen has no obvious use for that, and it would tie observers to the order in which the segmenters are tried.

The outcome could travel inside `BitmapState`, but that type is constructed here with two named arguments and is probably used by the drawing side of the screen as well. A third `LiveData` next to the existing two follows the pattern this class already has and leaves that type alone. The activity obtains this view model through `viewModels()` and calls `processImage` on it; that signature stays as it is, so the call keeps compiling and simply gains something it may observe.

To work out the outcome, I only need one extra fact from the IO block, namely whether the last fallback was reached. A local `segmentationFailed`, set in the innermost catch, carries it. The alternative is to have every branch return a pair of bitmap and outcome, which would mean touching each segmenter call and repeating the same comparison wherever the selfie segmenter is used. With the flag, the order of attempts and the bitmap each branch yields are left alone. The flag is written inside `withContext` and read only after that call has returned, so the read sees the write.

The comparison has to be against `resizedOriginal`, the image the segmenters are actually given. Comparing with the caller's `originalBitmap` would report a removal whenever resizing alone had produced a new bitmap. The failure check also has to come first, because a failed run yields `resizedOriginal` too and would otherwise be reported as `UNCHANGED`.

Take an image for which both segmenters throw. At present observers see busy become true, then a state whose two bitmaps are the same object, then busy become false. With the new lines the bitmaps and the busy flag come out identically, but the outcome goes from null to `FAILED`. If instead both segmenters return the bitmap they were handed, today's published values look exactly like the failed run, while the new outcome is `UNCHANGED`. If the subject segmenter throws and the selfie segmenter then returns a new bitmap, the flag is never set and the outcome is `REMOVED`, which is right because the user did get a cut-out.

Timing matters in two spots. The outcome is cleared to null before the busy flag is raised, so a second photo never starts with the first one's verdict still showing. At the end it is published before the bitmaps, so an observer of `bitmapState` that looks at the outcome reads the one belonging to that pair. Null therefore means that there is no verdict yet, and the observable type has to be nullable. Two overlapping runs would still interleave their values, but that already applies to the busy flag and the bitmaps, and I am leaving it alone.

Two limits are worth keeping in mind. `FAILED` depends on the exception getting as far as this class; if `PhotoBackgroundRemovalManager` catches some errors itself and returns its input, those runs will read as `UNCHANGED`, and that still has to be checked. Also, `LiveData` delivers its current value again to a new observer, so a screen that shows a one-off message will need to avoid repeating it after a configuration change.

The opening comment speaks of a result and a busy flag, and of both writes, so it needs to cover the third value. Tests should pin down one run per outcome, including the case where the subject segmenter throws and the selfie segmenter succeeds. They should also check that the outcome returns to null when a second run starts and that it is already set when the `bitmapState` observer fires.

@@ -1,9 +1,10 @@
 /*
- * Scales a source image to fit given bounds, then strips its background, and exposes the result
- * and a busy flag through LiveData. The resize runs on the Default dispatcher and the segmentation
- * on IO, but both LiveData writes happen back in the coroutine's main-thread context, so they can
- * use value rather than postValue. Segmentation tries the subject segmenter first, then the selfie
- * segmenter. If both throw, the resized image is used unchanged.
+ * Scales a source image to fit given bounds, then strips its background, and exposes the result,
+ * how the removal ended and a busy flag through LiveData. The resize runs on the Default dispatcher
+ * and the segmentation on IO, but all LiveData writes happen back in the coroutine's main-thread
+ * context, so they can use value rather than postValue. Segmentation tries the subject segmenter
+ * first, then the selfie segmenter. If both throw, the resized image is used unchanged and the
+ * outcome is FAILED, which sets it apart from a run that worked but changed nothing.
  */
 package com.bramerel.edit.ui.removebg
 
@@ -26,8 +27,29 @@
     private val _isProcessing = MutableLiveData<Boolean>()
     val isProcessing: LiveData<Boolean> = _isProcessing
 
+    private val _removalOutcome = MutableLiveData<RemovalOutcome?>()
+
+    /**
+     * How the latest run ended. Null until the first run has an outcome, and null again from the
+     * start of each new run until that run has one.
+     */
+    val removalOutcome: LiveData<RemovalOutcome?> = _removalOutcome
+
+    enum class RemovalOutcome {
+        /** A segmenter returned a new bitmap, which is now the working bitmap. */
+        REMOVED,
+
+        /** Segmentation ran but handed back the very image it was given. */
+        UNCHANGED,
+
+        /** The last attempt threw, so the working bitmap is just the resized image. */
+        FAILED
+    }
+
     fun processImage(context: Context, originalBitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
         viewModelScope.launch {
+            // Drop the previous run's outcome so it cannot be taken for this run's.
+            _removalOutcome.value = null
             // Set before any work starts so observers see the busy state while both background
             // steps run.
             _isProcessing.value = true
@@ -35,6 +57,9 @@
                 resizeBitmap(originalBitmap, maxWidth, maxHeight)
             }
             val removeBackgroundManager = PhotoBackgroundRemovalManager(context)
+            // Tells a run that threw apart from one that returned its input, since both end up
+            // with resizedOriginal.
+            var segmentationFailed = false
             val processedBitmap = withContext(Dispatchers.IO) {
                 try {
                     val result = removeBackgroundManager.removeBackgroundWithSubjectSegmenter(resizedOriginal)
@@ -50,9 +75,17 @@
                     try {
                         removeBackgroundManager.removeBackgroundWithSelfieSegmenter(resizedOriginal)
                     } catch (e: Exception) {
+                        segmentationFailed = true
                         resizedOriginal
                     }
                 }
+            }
+            // Published ahead of the bitmaps so an observer of bitmapState already reads the
+            // outcome that belongs to them.
+            _removalOutcome.value = when {
+                segmentationFailed -> RemovalOutcome.FAILED
+                processedBitmap != resizedOriginal -> RemovalOutcome.REMOVED
+                else -> RemovalOutcome.UNCHANGED
             }
             // The resized image, not the caller's input, is stored as the original so both bitmaps
             // share the same dimensions.
